Extension values in a CEF event are written out in full, whatever their length. A long cookie string or block of metadata can therefore make one log line huge, and a collector further along may cut it at an arbitrary point. Code that builds an event should be able to set a maximum length for the extension values it supplies. A shortened value must end in "..." and must stay correctly escaped. The standard extensions are never shortened, and a limit too small to hold any text beside the marker is refused. Events that set no limit must read exactly as today.

The rendering of an extension value today is two statements: the value becomes a string, backslash, equals sign, newline and carriage return are escaped, and the result goes into the buffer. Nothing there looks at the length. Whatever a caller stored is what the line carries, and escaping can only make it longer.

That matters because of what callers store. The program attaches cookies and metadata to events as extensions, and the size of both depends on the request or the rule rather than on this class. The log service then renders the event to one string and passes it on with a syslog prefix. Many syslog receivers limit message size, so an oversized line is probably cut somewhere downstream, where nobody knows about CEF keys or escapes.

The event is the right place to shorten a value, because it still knows where each value begins and ends. If a receiver cuts the line, everything after the cut is lost, including short and useful extensions that happen to come later. If the event shortens only the long value, the later keys survive and the reader can see which value is incomplete.

I want this to be opt-in per event. A fixed cap for everyone would change lines that existing consumers may already parse, and I have no basis for choosing one number for all events. So the event gets a field holding the maximum, starting at Integer.MAX_VALUE, and a public setter named setMaxExtensionValueLength. No string can be longer than that starting value, so an event whose builder never calls the setter takes the same path to the same text.

The obvious alternative is to shorten at the moment an extension is added. I decide against it because the outcome would then depend on call order: a limit set after the cookies were added would not touch them. Applying it while writing means the stored value stays whole and the limit covers every caller's extension, whether added before or after the call. The one ordering rule left is that the limit should be set before the event is committed, and the Javadoc says so.

The next question is what the limit counts. I count characters of the value before escaping, with the marker included. Counting escaped characters would track line size more closely, but cutting escaped text can split an escape pair. Take session=abcdef, which escapes to session\=abcdef. With a limit of 11 and a three-character marker, the cut would keep eight characters and leave session\ followed by the dots, a dangling backslash that spoils the value. Cutting first and escaping afterwards cannot do that.

The cost is that the written value may exceed the limit when it contains characters that need escaping. Each of the four escaped characters becomes two, so the written form is at most twice the limit. That is still a firm bound, which is what the present lines lack, and I state in the setter's comment that the count is taken before escaping so nobody reads it as a byte or line budget.

Here is a concrete case. An event has an extension named cookies with the value session=abcdef, fourteen characters. Today it is written as cookies=session\=abcdef. With a limit of 12 the new code keeps the first nine characters, session=a, appends the marker and then escapes, giving cookies=session\=a... on the line. With a limit of 14 the value fits exactly, and the output is the same as it is now.

The standard extensions need separate treatment. They include the agent name, taken from a flag, and they come first on the line, as the comment in the write loop says. They identify the event, and half an identifier is worse than none, so a limit meant for bulky caller data should not reach them. I could recognise them by name, but a caller may add an extension under the same name, and the list of names would have to be kept in step by hand.

Instead I remember the list head at the end of addMandatoryExtensions. The newest insert is always the head, so at that moment it is the last standard extension, whichever optional ones were added. The write loop starts at the oldest node and moves towards the newest, so it treats nodes as mandatory until it has written that one, and applies the limit from the next node on. An event with only standard extensions never reaches the limited part.

Very small limits need a decision. With a three-character marker, a limit of three or less leaves no room for any of the value, and a negative one has no meaning. The setter refuses these with an IllegalArgumentException that states the bound and the number given. Quietly raising the number would hide a mistake in the calling code. Four is the smallest accepted limit, and Integer.MAX_VALUE turns the limit off again.

One more edge is text outside the basic plane, where a single symbol takes two chars. If the cut falls between the two halves, the line ends up with a lone surrogate, which cannot be encoded properly. The helper therefore checks the chars on either side of the cut and steps back by one when they form a pair. At a limit of four with a pair at the start of the value, that leaves just the marker, which is acceptable. The indexes are safe: the value is longer than the limit whenever the cut is computed, and the cut position is at least one before any step back.

The marker itself is plain dots, so none of the four replacements touches it, and it can be appended before escaping without special handling. A value that genuinely ends in three dots looks the same as a shortened one of that length. I accept that ambiguity, since adding an extra key to report shortening would put something on the line that the caller never asked for.

Tests should fix the following: without a limit a long value appears whole; a value exactly at the limit is untouched and one character more is shortened to the limit including the dots; session=abcdef at 12 gives the escaped text above; the limit works when set after the extension is added; the agent name stays whole under a limit of four; a surrogate pair is never split; and 3 is refused while 4 is accepted. It is also worth checking that an extension following a shortened one is still written in its place.

@@ -3,7 +3,9 @@
  * extensions, addExtension appends more in insertion order, and commit hands the event to the log
  * service. write(int) renders the headers and extensions as one escaped CEF line, and
  * getSyslogPriority derives a priority from the severity. The limit flag given at construction
- * decides whether the event reaches local services only or all services.
+ * decides whether the event reaches local services only or all services. An optional maximum length,
+ * set with setMaxExtensionValueLength, shortens long values of the extensions added by callers when
+ * the event is written; the standard extensions are always written whole.
  */
 package valvirel.core.logging;
 
@@ -24,6 +26,11 @@
      * value is 8.
      */
     private static final int SYSLOG_FACILITY_PART = 1 << 3;
+
+    /**
+     * Ends every shortened extension value; it holds no character that needs escaping.
+     */
+    private static final String TRUNCATION_MARKER = "...";
 
     private final String deviceVendor;
     private final String deviceProduct;
@@ -42,6 +49,16 @@
     private int hashCode;
 
     private final boolean isAboveLimit;
+
+    /**
+     * The newest of the standard extensions; every extension added after it comes from a caller.
+     */
+    private CEFExtension lastMandatoryExtension;
+    /**
+     * Maximum length of a caller's extension value, counted before escaping and including the
+     * truncation marker; Integer.MAX_VALUE means no limit.
+     */
+    private int maxExtensionValueLength = Integer.MAX_VALUE;
 
     public CefEvent(String deviceVendor, String deviceProduct,
             String deviceVersion, boolean isAboveLimit, String deviceEventClassId,
@@ -74,6 +91,8 @@
         if (Flag.isSpecifiedByUser("com.obnonex.agent.name")) {
             addExtension("agentName", Flag.getValue("com.obnonex.agent.name"));
         }
+        // the head is the newest node, so here it is the last of the standard extensions
+        lastMandatoryExtension = extensions;
     }
 
     public void addExtension(String name, String value) {
@@ -91,6 +110,25 @@
 
         // the new insert is the head of the list
         extensions = ext;
+    }
+
+    /**
+     * Limits the length of the extension values added by callers. A longer value is shortened when
+     * the event is written and then ends with "...", which counts towards the limit. The length
+     * is counted in characters before escaping, so the written value can be longer than the limit.
+     * <p>
+     * The limit covers extensions added before and after this call, but never the standard
+     * extensions that the constructor adds. It should be set before the event is committed.
+     *
+     * @param maxLength the maximum length, or Integer.MAX_VALUE for no limit
+     * @throws IllegalArgumentException if the limit leaves no room for text beside the marker
+     */
+    public void setMaxExtensionValueLength(int maxLength) {
+        if (maxLength <= TRUNCATION_MARKER.length()) {
+            throw new IllegalArgumentException("extension value limit must be greater than "
+                    + TRUNCATION_MARKER.length() + ", but was " + maxLength);
+        }
+        maxExtensionValueLength = maxLength;
     }
 
     @Override
@@ -140,11 +178,17 @@
             // space separated, with the mandatory ones first.
             CEFExtension node = extensions.prev;
             CEFExtension first = node;
+            // The length limit applies only after the last mandatory extension has been written.
+            boolean mandatory = true;
 
             do {
                 sb.append(separator);
                 writeCEFExtName(sb, node.getName());
-                writeCEFExtValue(sb, node.getValue());
+                writeCEFExtValue(sb, node.getValue(),
+                        mandatory ? Integer.MAX_VALUE : maxExtensionValueLength);
+                if (node == lastMandatoryExtension) {
+                    mandatory = false;
+                }
                 node = node.prev;
                 separator = " ";
             } while (node != first);
@@ -169,10 +213,30 @@
         sb.append('=');
     }
 
-    private void writeCEFExtValue(StringBuilder sb, Object extValue) {
-        final String origVal = String.valueOf(extValue);
-        sb.append(origVal.replace("\\", "\\\\").replace("=", "\\=")
+    private void writeCEFExtValue(StringBuilder sb, Object extValue, int maxLength) {
+        // Shortening comes before escaping, so that the cut never splits an escape sequence.
+        final String val = truncate(String.valueOf(extValue), maxLength);
+        sb.append(val.replace("\\", "\\\\").replace("=", "\\=")
                 .replace("\n", "\\n").replace("\r", "\\r"));
+    }
+
+    /**
+     * Shortens a value to the given length, marker included; a value that fits is returned as is.
+     * @param value unescaped value
+     * @param maxLength maximum length, greater than the length of the marker
+     * @return the value or its shortened form
+     */
+    private static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength - TRUNCATION_MARKER.length();
+        // Steps back by one when the cut would fall inside a surrogate pair.
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end) + TRUNCATION_MARKER;
     }
 
     /**
